The wallpaper turns its "prefBackground" and "prefPetalSpeed" settings into values through repeated branches. The image choice spells out the same "2"/"3"/fallback test twice, once for the background and once for the leaf. The leaf count repeats an identical loop three times. Adding an image set or changing a count means editing several places that must stay in step. The mapping should be stated once per setting, with no change in behaviour.

Background() reads "prefBackground" into val. It then builds two textures, and each has its own input stream opener. Each opener returns a nested ternary: "2" opens the set-2 file, "3" opens the set-3 file, and anything else opens set 1. The background opener chooses between bg1/bg2/bg3.png and the leaf opener between leave1/leave2/leave3.png. The decision is the same in both, but it is written out twice. Only the comment above the first one explains the fallback. If a fourth set is added, or the fallback changes, both ternaries have to be edited the same way, and nothing makes them agree. PetalSpeed() has the same problem in a different form. It branches on "prefPetalSpeed" into three for loops whose bodies are identical, and the only thing that differs between them is the bound: 10, 15 or 5.

For the images, I plan to work out the set once, right after val is read: val itself when it is "2" or "3", otherwise "1". Each opener then builds its path from that value, as "gfx/bg" + set + ".png" and "gfx/leave" + set + ".png". The fallback comment moves up to sit above that single decision. I thought about a helper method that takes a prefix and returns the stream. But the openers are anonymous classes that only call getAssets().open, and concatenating one final local keeps them just as short without adding a member. I also keep the whitelist check instead of putting val straight into the path. Any unexpected stored value, such as "4" or an empty string, must still fall back to set 1 and not try to open a file that does not exist. For the leaves, the three branches become one expression that yields the count, feeding a single loop that calls addTarget(i).

The results must stay exactly the same. With prefBackground "3", the present code opens gfx/bg3.png and gfx/leave3.png. The new code computes set "3" and opens the same two files. With "7", the present code reaches the last branch of both ternaries and opens bg1.png and leave1.png. The new code maps "7" to "1" and opens the same files. For the leaves, prefPetalSpeed "3" gives 15 calls today, with indices 0 to 14, and it still does. The default "1" or any other value gives 5 calls, with indices 0 to 4. The largest count is still 15, which matches the size of the target array.

The streams are still opened inside open(), when each BitmapTexture is constructed. So the IOException path and its Debug.e logging behave as before. The imageSet local is final, so the anonymous classes can capture it just as they capture val today. Nothing outside these two methods needs to change, and no public name changes. Robolectric sets up the service as a whole, and that setup is unaffected.

A test should pin the mapping down. For each of "1", "2", "3" and an unknown value, it should check which asset names get opened, and that the foreground layer ends up with 5, 10, 15 and 5 children respectively after the scene is created.

@@ -186,6 +186,9 @@
 
 	public void Background() {
 		final String val = PreferenceManager.getDefaultSharedPreferences(LiveWallPaper2.this).getString("prefBackground", "1");
+		// A value of "2" or "3" picks that image set, and any other value, including the default
+		// "1", falls back to set 1.
+		final String imageSet = val.equals("2") || val.equals("3") ? val : "1";
 		// The textures of the previous scene are unloaded before new ones are loaded.
 		if (leafTexture != null) {
 			bgTexture.unload();
@@ -199,9 +202,7 @@
 				@Override
 				public InputStream open() throws IOException {
 
-					// A value of "2" or "3" picks that image set, and any other value, including
-					// the default "1", falls back to set 1.
-					return val.equals("2") ? getAssets().open("gfx/bg2.png") : val.equals("3") ? getAssets().open("gfx/bg3.png") : getAssets().open("gfx/bg1.png");
+					return getAssets().open("gfx/bg" + imageSet + ".png");
 				}
 			});
 			leafTexture = new BitmapTexture(getTextureManager(),
@@ -210,7 +211,7 @@
 				@Override
 				public InputStream open() throws IOException {
 
-					return val.equals("2") ? getAssets().open("gfx/leave2.png") : val.equals("3") ? getAssets().open("gfx/leave3.png") : getAssets().open("gfx/leave1.png");
+					return getAssets().open("gfx/leave" + imageSet + ".png");
 				}
 			});
 			bgTexture.load();
@@ -230,18 +231,9 @@
 				LiveWallPaper2.this).getString("prefPetalSpeed", "1");
 			// The setting changes how many leaves exist, not how fast they move: "2" gives 10, "3"
 			// gives 15 and anything else gives 5.
-			if (val.equals("2")) {
-				for (int i = 0; i < 10; i++) {
-					addTarget(i);
-				}
-			} else if (val.equals("3")) {
-				for (int i = 0; i < 15; i++) {
-					addTarget(i);
-				}
-			}else{
-				for (int i = 0; i < 5; i++) {
-					addTarget(i);
-				}
+			final int leafCount = val.equals("2") ? 10 : val.equals("3") ? 15 : 5;
+			for (int i = 0; i < leafCount; i++) {
+				addTarget(i);
 			}
 	}
 
